Validating a project records its missing name, start or end in the shared error collector but gives the caller no direct answer about that one record. Callers should learn from validate itself whether the project had all its required values, so they can stop before working with an incomplete record. The recorded errors must stay as they are.

Today validate checks the name, start and end of an ExProject and adds a code 2 error for each one that is null or empty. It returns void, so the only trace of a failed check is in errorCollector. That collector comes from the context, not from the call, so it may well hold errors that have nothing to do with this project. A caller who wants to know whether this particular record is complete has to work it out indirectly, or repeat the three checks.

The method already knows the answer at each branch, so I let it return a boolean: it starts out true and turns false wherever an error is added. Throwing on a missing value would go against the way this class reports such problems, and would also stop at the first gap where the present code reports all of them. Asking the collector afterwards would mix in whatever was there before. Returning a count is possible, but the decision a caller faces is yes or no, and the details are already in the messages.

Take a project with name "Alpha", an empty start and a null end. Under the present lines the collector receives "Project start cannot be null." and "Project end cannot be null.", and the caller gets nothing back. Under the new lines the same two errors arrive in the same order and the result is false. With all three values non-empty, no error is added in either case, and the result is now true. A name of a single space still counts as present, because only null and "" are treated as missing.

The create operation calls validate as a plain statement, so it still compiles and behaves as before until it chooses to use the result. Classes compiled against the void form need recompiling, and any subclass that overrides validate would have to follow; I expect there is none, but that should be checked. The file's opening comment describes the collector as the only thing to check, so it needs to mention the result too. A test should pin down true with no errors for a complete project, false with one error for each value missing alone, and false with three errors when all are missing.

@@ -2,7 +2,8 @@
  * Wraps a ProjectWrapper implementation, loaded by class name, behind the calls a project create
  * needs: a name lookup, starting a new project, field checks, copying fields from an ExProject,
  * saving, and reading back the ID. Missing required values are added to the ErrorCollector taken
- * from the context instead of being thrown, which leaves it to the caller to check the collector.
+ * from the context instead of being thrown. The validate call also returns whether the record had
+ * them all; it is left to the caller to act on that result or to check the collector.
  * An OpenAPIException from save comes back to the caller as a ProcessingError.
  */
 package com.melsaro.pm.openapi.webservices2;
@@ -62,18 +63,29 @@
         localWrapper.initNew();
     }
 
-    public void validate(ExProject project) {
+    /**
+     * Checks the required values of the given project and adds an error for each missing one.
+     *
+     * @return true if this project has all required values, false if any is missing; errors that
+     *         were already in the collector do not affect the result
+     */
+    public boolean validate(ExProject project) {
+        boolean complete = true;
         // Null and empty strings both count as missing. Each missing value adds its own code 2
         // error, so a record lacking both start and end gets two errors.
         if (project.getName() == null || "".equals(project.getName())) {
             errorCollector.addError(2, "Project name cannot be null.");
+            complete = false;
         }
         if (project.getStart() == null || "".equals(project.getStart())) {
             errorCollector.addError(2, "Project start cannot be null.");
+            complete = false;
         }
         if (project.getEnd() == null || "".equals(project.getEnd())) {
             errorCollector.addError(2, "Project end cannot be null.");
+            complete = false;
         }
+        return complete;
     }
 
     public void updateFields(ExProject project) throws AppException {
